Script errors are logged with the name of the event that failed, but some names are missing or wrong. A failure in a store's OnPostInitialize event is reported as "Not defined", so the log does not say which script broke. The transaction initialize and finalize events are misspelt as "OnTransation...", and the transaction set's "OnInitialize " has a stray trailing space. Every event code should have a correct name that cannot drift out of step when an event is introduced. All other names, and "Not defined" for unknown codes, must stay. The built-in print check should cover every event.

getEventDescription turns an event code into a readable name, and the rest of the program puts that name into its error messages. The calculated field code, for instance, logs a script failure with the description of 4001, and the data module and data factory build similar messages from an event id. The name is therefore often the main clue to which script went wrong, and a missing or misleading name makes the message much less useful.

The clearest gap is EVENT_ST_OnPostInitialize. It is declared as 2006, right after the other store events, but the switch has no case for it. The code falls through to the final return, which gives s_messages[0], or "Not defined". The existing comment says as much. That is the same answer a meaningless number gets, so a real event cannot be told apart from a bad code.

The cause is the way the names are stored. s_messages is one flat array of strings, and each group of cases computes an index into it by subtracting the group's base and adding an offset. Store codes use eventType - 2000 + 5, data set codes use eventType - 3000 + 10, and so on. Nothing ties a string to its constant except its position in the array, and the offsets quietly encode how many names come before each group.

This makes the obvious small fix a trap. If I only put EVENT_ST_OnPostInitialize among the store cases, 2006 gives 2006 - 2000 + 5 = 11, and slot 11 holds "OnDataSetInitialize". The log would then name a different event on a different kind of object, which is worse than "Not defined". The arithmetic has no spare room between groups.

I could insert a new string after "OnStoreTransactionRollback" and raise the offsets of the data set, field, transaction and transaction set groups by one. That gives the right answer today, but four unrelated groups have to move to name one store event, and the next event runs into the same problem. A forgotten offset compiles cleanly and shifts a whole group of names, so I do not want to keep that layout.

A table pairing each code with its name would also cure the drift. It needs either a small holder class or boxed integers, plus a search loop, and a code entered twice would go unnoticed. The method already switches on the constants, so the simplest form is to give each constant its own case that returns its own name. The compiler rejects a duplicate case label, and the name sits directly beneath the constant it belongs to.

With that shape s_messages has no remaining purpose. It is private, so nothing outside the class can refer to it. The one string needed in two places is "Not defined", for EVENT_NOTDEFINE and for the final fallback, so I keep it as a private constant, s_notDefined, following the s_ prefix already used for the array. Every other name appears once, as a literal in its case.

For the missing event I choose "OnStorePostInitialize". The store names all begin with "OnStore" followed by the action, as in "OnStoreInitialize" and "OnStoreFinalize", and the data set group words its post event as "OnDataSetPostBind". The new name follows both patterns and cannot be confused with the ordinary store initialize event.

Writing each name beside its constant also shows up three bad texts. 6001 and 6002 come out as "OnTransationInitialize" and "OnTransationFinalize", missing a letter that the neighbouring "OnPreTransaction" has. 7001 comes out as "OnInitialize " with a trailing space, while 7002 gives a clean "OnFinalize". I correct these to "OnTransactionInitialize", "OnTransactionFinalize" and "OnInitialize". Anyone searching logs for the old misspellings will notice, which is why the request names them openly.

Everything else has to come out character for character as before. Take 3007, EVENT_DS_OnPostBind: at present 3007 - 3000 + 10 = 17 selects "OnDataSetPostBind", and the new case returns that same literal. It is the code most easily misplaced, because it is declared before OnInsert yet numbered after OnDelete. With a case per constant neither the declaration order nor the number matters, so its comment only needs to mention the odd numbering.

4001 is worth tracing too, since the calculated field code passes it as a bare number. Now 4001 - 4000 + 17 = 18 gives "GetFieldData", and afterwards the EVENT_DF_GetFieldData case returns "GetFieldData" directly. For 2006 the answer changes from "Not defined" to "OnStorePostInitialize". A code with no case, say 2007, still reaches the last return and yields "Not defined", and so does 0 through its own case.

The method keeps its signature: public, static, taking an int and returning a String that is never null. Callers that concatenate the result into a message need no change. I leave the unknown-code text as it is rather than adding the number to it, because the need here is correct names for real events, and callers may well rely on that fallback wording.

The class also has a small print routine, testGetEventDescription, which is run from main. Its own comment admits that transaction and transaction set events are not printed, and those are exactly the groups holding the misspellings and the trailing space. I extend it with EVENT_ST_OnPostInitialize after the rollback line and with all nine transaction and transaction set events at the end, and correct its comment. Its output grows by ten lines, and the existing lines keep their relative order.

A proper test should pin the name of every event constant as an exact string, so that a trailing space or a lost letter fails it. The cases that matter most are 2006 giving "OnStorePostInitialize", 3001 still giving "OnDataSetInitialize" so the store group is seen not to spill into the next one, 3007 giving "OnDataSetPostBind", and 6001, 6002 and 7001 giving the corrected texts. It should also check that 0 and an unassigned code such as 2007 both give "Not defined".

@@ -3,7 +3,7 @@
  * result checks for the Mozilla Rhino scripting layer. Two code families live here: the This_
  * codes (1001 data module, 2xxx stores, 3xxx sets, 4xxx fields, 5xxx transactions), which
  * createWrapperClass turns into a new script object wrapping a host, and the EVENT_ codes, which
- * getEventDescription names through s_messages and evaluteResult uses to judge what a script
+ * getEventDescription names and evaluteResult uses to judge what a script
  * returned. The families share numbers, such as 1001 for both This_DataModule and
  * EVENT_DM_Functions, so a caller must know which family an int belongs to. Constructing an
  * instance loads the wrapper classes into static caches that later instances reuse.
@@ -120,17 +120,13 @@
 	public final static int EVENT_ST_OnTransactionStart = 2003;
 	public final static int EVENT_ST_OnTransactionCommit = 2004;
 	public final static int EVENT_ST_OnTransactionRollback = 2005;
-	/**
-	 * Has no case in getEventDescription, so its description is "Not defined".
-	 */
 	public final static int EVENT_ST_OnPostInitialize = 2006;
 
 	public final static int EVENT_DS_OnInitialize = 3001;
 	public final static int EVENT_DS_OnFinalize = 3002;
 	public final static int EVENT_DS_OnPreBind = 3003;
 	/**
-	 * Numbered 3007 even though it is declared before OnInsert; getEventDescription indexes
-	 * s_messages by number, so its name sits last in the data set block.
+	 * Numbered 3007 even though it is declared before OnInsert.
 	 */
 	public final static int EVENT_DS_OnPostBind = 3007;
 	public final static int EVENT_DS_OnInsert = 3004;
@@ -151,46 +147,9 @@
 	public final static int EVENT_TS_PostExecuteTransaction = 7004;
 
 	/**
-	 * Names laid out in code order within each group, so getEventDescription can find one by
-	 * subtracting the group base and adding an offset. The table holds 28 entries with indexes 0
-	 * to 27: 0 for "Not defined", 1 to 5 for the data module, 6 to 10 for stores, 11 to 17 for
-	 * data sets, 18 for the field, 19 to 23 for transactions and 24 to 27 for transaction sets.
-	 */
-	private final static String[] s_messages = {
-		"Not defined",
-
-		"Functions",
-		"OnPreBind",
-		"OnPostBind",
-		"OnPreDataAction",
-		"OnPostDataAction",
-
-		"OnStoreInitialize",
-		"OnStoreFinalize",
-		"OnStoreTransactionStart",
-		"OnStoreTransactionCommit",
-		"OnStoreTransactionRollback",
-
-		"OnDataSetInitialize",
-		"OnDataSetFinalize",
-		"OnDataSetPreBind",
-		"OnDataSetInsert",
-		"OnDataSetUpdate",
-		"OnDataSetDelete",
-		"OnDataSetPostBind",
-
-		"GetFieldData",
-
-		"OnTransationInitialize",
-		"OnTransationFinalize",
-		"OnPreTransaction",
-		"OnPostTransaction",
-		"OnExecute",
-		"OnInitialize ",
-		"OnFinalize",
-		"PreExecuteTransaction",
-		"PostExecuteTransaction",
-	};
+	 * Description of EVENT_NOTDEFINE and of every code that getEventDescription has no case for.
+	 */
+	private final static String s_notDefined = "Not defined";
 
 	/**
 	 * Static caches filled by the This_Classes initializer; null until the first instance is
@@ -344,64 +303,77 @@
 	 * @return String
 	 */
 	public static String getEventDescription(int eventType) {
-		// Each group subtracts its base and adds the index of the slot just before its first name
-		// in s_messages.
+		// Each event code has its own case with its name right below it, so naming a new event
+		// takes one new case and leaves the other names alone.
 		switch (eventType) {
 		case EVENT_NOTDEFINE:
-			return s_messages[0];
+			return s_notDefined;
 
 		case EVENT_DM_Functions:
+			return "Functions";
 		case EVENT_DM_OnPreBind:
+			return "OnPreBind";
 		case EVENT_DM_OnPostBind:
+			return "OnPostBind";
 		case EVENT_DM_OnPreDataAction:
+			return "OnPreDataAction";
 		case EVENT_DM_OnPostDataAction:
-			// For example, EVENT_DM_OnPreBind 1002 gives 1002 - 1000 = 1, which is "OnPreBind".
-			return s_messages[eventType - 1000];
+			return "OnPostDataAction";
 
 		case EVENT_ST_OnInitialize:
+			return "OnStoreInitialize";
 		case EVENT_ST_OnFinalize:
+			return "OnStoreFinalize";
 		case EVENT_ST_OnTransactionStart:
+			return "OnStoreTransactionStart";
 		case EVENT_ST_OnTransactionCommit:
+			return "OnStoreTransactionCommit";
 		case EVENT_ST_OnTransactionRollback:
-			// For example, EVENT_ST_OnInitialize 2001 gives 2001 - 2000 + 5 = 6, which is
-			// "OnStoreInitialize".
-			return s_messages[eventType - 2000 + 5];
+			return "OnStoreTransactionRollback";
+		case EVENT_ST_OnPostInitialize:
+			return "OnStorePostInitialize";
 
 		case EVENT_DS_OnInitialize:
+			return "OnDataSetInitialize";
 		case EVENT_DS_OnFinalize:
+			return "OnDataSetFinalize";
 		case EVENT_DS_OnPreBind:
+			return "OnDataSetPreBind";
 		case EVENT_DS_OnInsert:
+			return "OnDataSetInsert";
 		case EVENT_DS_OnUpdate:
+			return "OnDataSetUpdate";
 		case EVENT_DS_OnDelete:
+			return "OnDataSetDelete";
 		case EVENT_DS_OnPostBind:
-			// For example, EVENT_DS_OnPostBind 3007 gives 3007 - 3000 + 10 = 17, which is
-			// "OnDataSetPostBind".
-			return s_messages[eventType - 3000 + 10];
+			return "OnDataSetPostBind";
 
 		case EVENT_DF_GetFieldData:
-			// 4001 - 4000 + 17 = 18, which is "GetFieldData".
-			return s_messages[eventType - 4000 + 17];
+			return "GetFieldData";
 
 		case EVENT_TR_OnInitialize:
+			return "OnTransactionInitialize";
 		case EVENT_TR_OnFinalize:
+			return "OnTransactionFinalize";
 		case EVENT_TR_OnPreTransaction:
+			return "OnPreTransaction";
 		case EVENT_TR_OnPostTransaction:
+			return "OnPostTransaction";
 		case EVENT_TR_OnExecute:
-			// For example, EVENT_TR_OnExecute 6005 gives 6005 - 6000 + 18 = 23, which is
-			// "OnExecute".
-			return s_messages[eventType - 6000 + 18];
+			return "OnExecute";
 
 		case EVENT_TS_OnInitialize:
+			return "OnInitialize";
 		case EVENT_TS_OnFinalize:
+			return "OnFinalize";
 		case EVENT_TS_PreExecuteTransaction:
+			return "PreExecuteTransaction";
 		case EVENT_TS_PostExecuteTransaction:
-			// For example, EVENT_TS_OnInitialize 7001 gives 7001 - 7000 + 23 = 24, which is
-			// "OnInitialize ".
-			return s_messages[eventType - 7000 + 23];
+			return "PostExecuteTransaction";
 		}
 
-		// Unknown codes, including EVENT_ST_OnPostInitialize, fall back to "Not defined".
-		return s_messages[0];
+		// Only a number that is not an event code gets here.
+		return s_notDefined;
 	}
 
 	/**
@@ -513,8 +485,7 @@
 	}
 
 	/**
-	 * Prints the names of the data module, store, data set and field events, one per line;
-	 * transaction and transaction set events are not printed.
+	 * Prints the names of all events, one per line and group by group.
 	 */
 	private static void testGetEventDescription() {
 		System.out.println(Event.getEventDescription(Event.EVENT_NOTDEFINE));
@@ -530,6 +501,7 @@
 		System.out.println(Event.getEventDescription(Event.EVENT_ST_OnTransactionStart));
 		System.out.println(Event.getEventDescription(Event.EVENT_ST_OnTransactionCommit));
 		System.out.println(Event.getEventDescription(Event.EVENT_ST_OnTransactionRollback));
+		System.out.println(Event.getEventDescription(Event.EVENT_ST_OnPostInitialize));
 
 		System.out.println(Event.getEventDescription(Event.EVENT_DS_OnInitialize));
 		System.out.println(Event.getEventDescription(Event.EVENT_DS_OnFinalize));
@@ -540,6 +512,17 @@
 		System.out.println(Event.getEventDescription(Event.EVENT_DS_OnDelete));
 
 		System.out.println(Event.getEventDescription(Event.EVENT_DF_GetFieldData));
+
+		System.out.println(Event.getEventDescription(Event.EVENT_TR_OnInitialize));
+		System.out.println(Event.getEventDescription(Event.EVENT_TR_OnFinalize));
+		System.out.println(Event.getEventDescription(Event.EVENT_TR_OnPreTransaction));
+		System.out.println(Event.getEventDescription(Event.EVENT_TR_OnPostTransaction));
+		System.out.println(Event.getEventDescription(Event.EVENT_TR_OnExecute));
+
+		System.out.println(Event.getEventDescription(Event.EVENT_TS_OnInitialize));
+		System.out.println(Event.getEventDescription(Event.EVENT_TS_OnFinalize));
+		System.out.println(Event.getEventDescription(Event.EVENT_TS_PreExecuteTransaction));
+		System.out.println(Event.getEventDescription(Event.EVENT_TS_PostExecuteTransaction));
 	}
 
 	public static void main(String[] args) {
